The location helper always asks the system for updates with a fixed spacing: at least 100 metres of movement and no minimum time between fixes. No screen can change that. A compass-style view that wants finer movement cannot get it, and a screen that wants to save battery cannot ask for fewer fixes. Callers need to be able to read and change both the minimum distance and the minimum time. A change made while tracking is running should take effect at once, without stopping and restarting the helper. If the provider has been disabled, the change should not bring updates back.

Right now iniciar always registers with `locManager.requestLocationUpdates(proveedor, REFRESCO_TIEMPO, REFRESCO_DISTANCIA, locListener)`. Those two values are private final constants: 100 metres and 0 milliseconds. Every consumer of the single shared helper gets the same spacing whether it suits them or not. The program probably holds one instance in `DatosComunes.objLocalizacion`, and a compass screen also keeps a helper of its own. That compass case is the obvious one that would want movement finer than 100 m.

The gap is simply that nothing outside the class can influence these two numbers. I want a setter and a getter for each one. The constants stay as defaults, so a helper that nobody configures behaves exactly as today.

A setter that only stores a value is not enough if iniciar has already run. `localizacionActiva` is then true, and a second iniciar call does nothing until remove() runs. The new value would sit unused. So the setters must re-register the existing `locListener` with the new values.

Re-registering needs the provider chosen at start. Today that is only a local variable, `proveedor`, in iniciar: GPS, or network if only network had a last fix. I will keep it in a field, `proveedorActivo`, set right after requestLocationUpdates succeeds. I will also clear it in remove().

I considered the simpler route of having the setters call remove() and then iniciar(). I rejected it. Iniciar replays the last known location through mostrarPosicion, which calls the outside listener again and recalculates the track position. It also picks the provider again and builds a new anonymous listener. None of that is wanted just because the spacing changed. A private helper that calls removeUpdates and then requestLocationUpdates on the same manager, provider and listener is smaller and has no side effects on the route, track or paso fields.

The interaction with onProviderDisabled needs care. That callback forwards the event and then unregisters the listener. Its comment says updates resume only through remove() followed by a new iniciar. `localizacionActiva` stays true at that point. Without extra care, a later setter call would quietly register again on the disabled provider, which breaks that rule. I will clear `proveedorActivo` inside onProviderDisabled. The re-registration helper only acts when `localizacionActiva`, `locManager`, `locListener` and `proveedorActivo` are all present, so it does nothing in that state. The existing comment stays true, and I will extend it to say that changing the refresh values does not resume updates either.

Errors follow the file's own style: exceptions are swallowed. If requestLocationUpdates throws after removeUpdates has already run, the listener is no longer registered. Leaving `localizacionActiva` true would block any retry. So the catch clears both `localizacionActiva` and `proveedorActivo`, just as iniciar's catch clears the flag. The next iniciar can then start cleanly.

Negative values make no sense for either parameter. I will clamp them to 0 with Math.max rather than pass them through. The distance stays an int in metres, matching the constant, and it widens to float in the call. The time becomes a long, matching the parameter type of requestLocationUpdates.

Two examples. With a running GPS registration, `setRefrescoDistancia(10)` is impossible today. With the new setter, the listener is removed and registered again as GPS, 0 ms, 10 m. `setRefrescoTiempo(-500)` stores 0 and registers again with 0 ms, 100 m if the distance was never changed. If either setter runs before iniciar, it only stores the value. Iniciar later registers with it, for example network, 0 ms, 10 m when only the network provider had a last fix. After onProviderDisabled has run, both setters store the value and register nothing.

The re-registration runs on the caller's thread. requestLocationUpdates with a plain listener needs a Looper, so setters should probably be called from the main thread, as iniciar already is.

Tests should pin down four things. First, the defaults: getters return 100 and 0 on a fresh helper. Second, clamping of negative values. Third, a setter called while active makes the LocationManager get one removeUpdates and one new requestLocationUpdates with the new numbers and the original provider. Fourth, nothing is requested before iniciar, after remove(), or after onProviderDisabled.

@@ -39,6 +39,11 @@
 	private LocationManager locManager;
     private LocationListener locListener;
     private boolean localizacionActiva;
+    // Valores de refresco en uso; empiezan con REFRESCO_DISTANCIA y REFRESCO_TIEMPO
+    private int refrescoDistancia = REFRESCO_DISTANCIA;
+    private long refrescoTiempo = REFRESCO_TIEMPO;
+    // Proveedor con el que se han pedido las actualizaciones (null si no hay registro)
+    private String proveedorActivo;
     // Listener de eventos de la localización hacia la clase principal
     private LocationListener listener;
 	
@@ -112,6 +117,52 @@
 	
 	public void setLocationListener(LocationListener onLocationListener){
 		this.listener = onLocationListener;
+	}
+
+	public int getRefrescoDistancia() {
+		return refrescoDistancia;
+	}
+
+	/**
+	 * Cambia la distancia mínima (metros) entre actualizaciones. Los valores negativos se toman como 0.
+	 * Si hay actualizaciones registradas, se vuelven a pedir con el nuevo valor.
+	 * @param metros
+	 */
+	public void setRefrescoDistancia(int metros) {
+		this.refrescoDistancia = Math.max(0, metros);
+		reprogramarActualizaciones();
+	}
+
+	public long getRefrescoTiempo() {
+		return refrescoTiempo;
+	}
+
+	/**
+	 * Cambia el tiempo mínimo (milisegundos) entre actualizaciones. Los valores negativos se toman como 0.
+	 * Si hay actualizaciones registradas, se vuelven a pedir con el nuevo valor.
+	 * @param milisegundos
+	 */
+	public void setRefrescoTiempo(long milisegundos) {
+		this.refrescoTiempo = Math.max(0, milisegundos);
+		reprogramarActualizaciones();
+	}
+
+	/**
+	 * Vuelve a pedir actualizaciones al proveedor en uso con los valores de refresco actuales.
+	 * No hace nada si no hay un registro activo (antes de iniciar, tras remove o con el proveedor desactivado).
+	 */
+	private void reprogramarActualizaciones() {
+		try{
+			if (localizacionActiva && locManager != null && locListener != null && proveedorActivo != null){
+				locManager.removeUpdates(locListener);
+				locManager.requestLocationUpdates(proveedorActivo, refrescoTiempo,
+						refrescoDistancia, locListener);
+			}
+		}catch (Exception ex){
+			// El listener ya no está registrado; se permite que un nuevo iniciar lo vuelva a intentar
+			localizacionActiva = false;
+			proveedorActivo = null;
+		}
 	}
 
 	/**
@@ -285,7 +336,9 @@
 		                		if (listener != null)
 		                			listener.onProviderDisabled(provider);
 		                		// Disabling the provider unregisters this listener, and updates
-		                		// resume only through remove() followed by a new iniciar.
+		                		// resume only through remove() followed by a new iniciar; changing
+		                		// the refresh values does not resume them either.
+		                		proveedorActivo = null;
 		                		locManager.removeUpdates(locListener);
 		                	}
 		                	public void onProviderEnabled(String provider) {
@@ -301,8 +354,9 @@
 		            	if (locListener != null)
 		            		locManager.removeUpdates(locListener);
 		            	// Actualizaciones en la posición
-		            	locManager.requestLocationUpdates(proveedor, REFRESCO_TIEMPO,
-		            			REFRESCO_DISTANCIA, locListener);
+		            	locManager.requestLocationUpdates(proveedor, refrescoTiempo,
+		            			refrescoDistancia, locListener);
+		            	proveedorActivo = proveedor;
 				}
 			}
 		}catch (Exception ex){
@@ -320,6 +374,7 @@
 	public void remove(){
 		try{
 			localizacionActiva = false;
+			proveedorActivo = null;
 			// locManager is null if iniciar never got this far; the resulting exception is
 			// swallowed, and localizacionActiva is already false by then.
 			locManager.removeUpdates(locListener);
